The tab-separated id list accepted when applying a theme is parsed very strictly. An id with a stray space or a trailing newline is rejected as non-numeric. A repeated id is kept twice, so the same content folder is registered twice. Blank fields are reported as parse errors. Surrounding whitespace should be ignored, blank fields skipped quietly, and each id registered only once.

Today `parseIdList` splits the input on the tab character and hands every piece, untouched, to `Long.parseLong`. Whatever parses is appended to `result`, and everything else is caught as a `NumberFormatException` and its stack trace is printed. The list then loses the stored MIDs through `removeAll` and goes to `initializeEntries`, which saves one row per entry it finds a folder for. Two weaknesses follow from this. First, `Long.parseLong` does not accept surrounding whitespace. Input such as "12\t 34" or an id followed by a line break, which is common when the list comes from a text source, loses a valid id. Second, nothing stops a duplicate. "12\t12" yields [12, 12], `removeAll(stored)` leaves both when 12 is not stored, and the loop in `initializeEntries` loads the config and calls `saveContent` twice for the same folder, which probably produces a duplicate row.

Take "12\t 34\t12" as an example. With the present lines " 34" prints a stack trace and is dropped, and the result is [12, 12]. With the new lines each piece is trimmed first, so the result is [12, 34]. For "\t56", a leading empty piece currently prints a parse stack trace before 56 is accepted. After the change the blank piece is skipped silently and the result is [56]. A genuinely non-numeric piece such as "ab" is still logged and dropped, exactly as now.

I want to pull the per-piece check into a small private static helper. It returns the trimmed id, or null for blank or non-numeric pieces. That keeps the loop in `parseIdList` readable, and it keeps the existing printStackTrace handling in one spot. For de-duplication I use `result.contains` before adding, rather than switching to a set. A `LinkedHashSet` would also keep order, but the method's return type is `ArrayList<String>` and the lists are short, so a linear check is simpler and keeps the signature intact. Order of first appearance is preserved, which matters because a config failure in `initializeEntries` aborts the remaining ids.

`initialize` does not need this. Its ids come from folder names in a single directory, which are already unique and carry no padding. The subtraction of stored MIDs, the null-input behaviour and the `clearInitFlag` call stay as they are. The comment above the split describes the parsing rules, so it has to be rewritten to mention trimming, blank pieces and duplicates. The Korean comment about excluding non-numeric items moves into the helper with the check it describes. The caller that applies a theme ignores the returned list, so the only difference it sees is that duplicates and padded ids are now handled. The returned list is still the numeric ids not already stored, now trimmed and distinct.

A test should pin down that "12\t 34\t12" returns [12, 34], that "\t56\t" returns [56], that "ab" is still dropped, and that null input still returns an empty list.

@@ -150,6 +150,31 @@
 	}
 
 	/**
+	 * 앞뒤 공백을 제거한 아이디를 리턴한다. 빈 항목이나 숫자형식이 아닌 항목은 null을 리턴한다.
+	 *
+	 * @param piece 탭으로 분리된 항목
+	 * @return 정리된 아이디, 또는 null
+	 */
+	private static String toNumericId(String piece) {
+
+		final String trimmed = piece.trim();
+
+		if(trimmed.length() == 0) {
+			return null;
+		}
+
+		try{
+			// 숫자형식이 아닌 항목은 목록에서 제외한다.
+			Long.parseLong(trimmed);
+			return trimmed;
+
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 탭으로 구분된 아이디 목록을 파싱하여 DB에 등록한다.
      *
      * @param input 입력 아이디
@@ -161,19 +186,18 @@
 
 		if(input != null) {
 
-			// Splits on the tab character and keeps only pieces that Long.parseLong accepts; for
-			// example, "12\tab\t34" yields 12 and 34, and "ab" is logged and dropped.
+			// Splits on the tab character, trims each piece and keeps only pieces that
+			// Long.parseLong accepts, once each in order of first appearance; for example,
+			// "12\t 34\tab\t12" yields 12 and 34, "ab" is logged and dropped, and blank pieces are
+			// dropped silently.
 			final String[] splits = input.split(new Character((char)0x9).toString());
 
 			for (String split : splits) {
 
-				try{
-					// 숫자형식이 아닌 항목은 목록에서 제외한다.
-					Long.parseLong(split);
-					result.add(split);
-
-				} catch (NumberFormatException nfe) {
-					nfe.printStackTrace();
+				final String id = toNumericId(split);
+
+				if(id != null && !result.contains(id)) {
+					result.add(id);
 				}
 			}
 		}
